When a multipart upload is proxied, the headers of the individual parts do not reach the upstream service reliably. A plain form field sent with its own Content-Type, such as a JSON field, arrives without it. Any further part header is dropped for fields and files alike. A file sent without a Content-Type arrives labelled with the type "null". Upstream services need these headers to interpret each part. Every part should be forwarded with the headers the client gave it, and a part without a Content-Type should have none upstream. Ordinary fields and typed files must go out exactly as today.

The loop over request.getParts() writes each part's head from scratch. It emits a Content-Disposition line with the part name, then branches on getSubmittedFileName(). A field gets an empty line and its bytes. A file gets its filename, a Content-Type line, an empty line and its stream. Nothing else is copied from the Part, so whatever the client put in the part's head beyond that is lost on the way upstream.

There are really two gaps with one cause. The field branch never asks the part for a header at all, so a declared type or charset vanishes. The file branch asks for exactly one header and formats the result without checking it. Since getHeader returns null for an absent header and %s renders null as the word null, an untyped file is announced with a type that does not exist.

Take a field named request, sent with Content-Type: application/json and the value {"a":1}. After the delimiter, the present lines give CRLF, Content-Disposition: form-data; name="request", two CRLFs and the value. The receiver has to treat that as plain text. With the new lines, a CRLF and Content-Type: application/json sit between the disposition line and the two CRLFs, and the value bytes are the same as before.

Now take a file part named data with the filename points.bin and no Content-Type. Today its head reads ; filename="points.bin", CRLF, Content-Type: null, then two CRLFs. Afterwards the two CRLFs follow the filename directly, so the receiver can apply its own default for a part without a type. Inventing application/octet-stream here would be friendlier to some servers, but it would claim something the client never said, and a proxy should not do that.

I want one description of a part's head rather than two. So I build the head in a StringBuilder: disposition line, optional filename, then the part's headers, then the empty line. Only the filename and the content still depend on whether the part is a file. Patching the two branches separately would be shorter in the loop, but the header copying would be needed in both, and the present mismatch between fields and files comes from exactly that kind of separate handling.

Content-Disposition must not be copied with the rest, because it is already written from getName() and getSubmittedFileName(), and a second one would make the part ambiguous. I keep building it as now instead of passing the client's line through, since the wanted change concerns the other headers. Content-Type I write explicitly, first and under its usual spelling, and then skip in the general pass. Some containers probably report part header names in lower case, and a typed file should still go out byte for byte as it does today, including the spelling of that header.

For the general pass I go through getHeaderNames() and, for each name, getHeaders(name), so a header that occurs more than once keeps all its values. Names are compared after lowering them with Locale.ROOT, which keeps the check independent of both the container's spelling and the server's default locale. A part that has no headers besides its disposition adds nothing, so an ordinary field keeps its present head.

One header deserves thought: Content-Transfer-Encoding. The loop passes on what getInputStream() returns. If the container hands over the bytes undecoded, forwarding the header is correct, and dropping it, as happens now, leaves the receiver with encoded content it cannot recognise. If a container decoded the content itself, the forwarded header would be wrong. I expect the undecoded case, but this still has to be checked against the container in use.

The public entry points keep their signatures. The controllers call proxy, and OGRService calls serviceProxy, and neither needs to change. What they will notice is only in the upstream body: extra header lines where the client sent them, and no invented type for an untyped file. The head is still encoded as UTF-8, fields are still read into memory, and files still go through getBodyPublisher. The comment above the loop describes the old split between fields and files, so it has to be rewritten, and the description at the top of the source should say that part headers survive.

Tests should compare the exact bytes of the concatenated body. I would pin a plain field and a typed file to their present output, then the JSON field and the untyped file from above. Two more cases are worth having: a part whose header names are reported in lower case, which must yield exactly one Content-Disposition and one Content-Type line, and a part with a custom header given twice, which must appear upstream twice in the same order.

@@ -1,6 +1,7 @@
 /*
  * Forwards a multipart POST upstream by re-encoding the servlet request's parts into a new
- * multipart body that uses the client's boundary. proxy picks the route from the mod attribute or
+ * multipart body that uses the client's boundary. Every part keeps the headers it came with; only
+ * its Content-Disposition is rebuilt. proxy picks the route from the mod attribute or
  * the proxy key. serviceProxy takes the route from the caller and passes false as the mod flag.
  * Both build the query URI and call doProxy, which joins the parts with BodyPublishers.concat and
  * hands the request to processRequest.
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hc.core5.http.ContentType;
 import org.springframework.http.HttpHeaders;
@@ -48,6 +51,11 @@
      * CRLF line break used for multipart framing.
      */
     static final String RN = "\r\n";
+    /**
+     * Lower-case names of the part headers that are written explicitly and therefore skipped when
+     * the remaining headers of a part are copied.
+     */
+    private static final Set<String> EXPLICIT_PART_HEADERS = Set.of("content-disposition", "content-type");
 
     protected JdkProxyMultipartService(JdkProxyCommon proxyCommon)
     {
@@ -74,6 +82,33 @@
         doProxy(proxy, requestHeaders, session, request, response, queryUri, route, false);
     }
 
+    /**
+     * Appends the headers that the part arrived with, each one preceded by a CRLF. Content-Type
+     * comes first and is left out when the part has none. Content-Disposition is skipped, because
+     * the caller has already written it.
+     */
+    private static void appendPartHeaders(StringBuilder head, Part part)
+    {
+        String partContentType = part.getHeader(HttpHeaders.CONTENT_TYPE);
+        if (partContentType != null)
+        {
+            head.append("%s%s: %s".formatted(RN, HttpHeaders.CONTENT_TYPE, partContentType));
+        }
+        for (String name : part.getHeaderNames())
+        {
+            // Containers may report the names in any case.
+            if (EXPLICIT_PART_HEADERS.contains(name.toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+            // A repeated header keeps all of its values.
+            for (String value : part.getHeaders(name))
+            {
+                head.append("%s%s: %s".formatted(RN, name, value));
+            }
+        }
+    }
+
     protected void doProxy(String proxy, HttpHeaders requestHeaders, HttpSession session, final HttpServletRequest request, final HttpServletResponse response, final String queryUri, final String route, final boolean isModUrl) throws HttpStatusException, ManagedClientException
     {
         URI requestUri;
@@ -97,26 +132,31 @@
         ArrayList<HttpRequest.BodyPublisher> body = new ArrayList<>();
         try
         {
-            // Each part gets a delimiter and a Content-Disposition line. A field then gets a blank
-            // line and its bytes, while a file gets its filename, its Content-Type, a blank line
-            // and then the file stream.
+            // Each part gets a delimiter and a head: a Content-Disposition line, with the filename
+            // if it is a file, then the part's other headers and a blank line. The field's bytes
+            // or the file stream follow.
             for (final Part part : request.getParts())
             {
                 body.add(boundaryHeader);
-                body.add(HttpRequest.BodyPublishers.ofByteArray(("%sContent-Disposition: form-data; name=\"%s\"".formatted(RN, part.getName())).getBytes(StandardCharsets.UTF_8)));
+                StringBuilder head = new StringBuilder("%sContent-Disposition: form-data; name=\"%s\"".formatted(RN, part.getName()));
                 final String fileName = part.getSubmittedFileName();
+                if (fileName != null)
+                {
+                    head.append("; filename=\"%s\"".formatted(fileName));
+                }
+                appendPartHeaders(head, part);
+                head.append(RN).append(RN);
+                body.add(HttpRequest.BodyPublishers.ofByteArray(head.toString().getBytes(StandardCharsets.UTF_8)));
                 if (fileName == null)
                 {
                     // Non-file fields are written from the part's own bytes, so each part of a
                     // repeated name keeps its value.
-                    body.add(HttpRequest.BodyPublishers.ofByteArray(("%s%s".formatted(RN, RN)).getBytes(StandardCharsets.UTF_8)));
                     // Field values are read fully into memory here, while file contents go through
                     // getBodyPublisher.
                     body.add(HttpRequest.BodyPublishers.ofByteArray(part.getInputStream().readAllBytes()));
                 }
                 else
                 {
-                    body.add(HttpRequest.BodyPublishers.ofByteArray(("; filename=\"%s\"%sContent-Type: %s%s%s".formatted(fileName, RN, part.getHeader(HttpHeaders.CONTENT_TYPE), RN, RN)).getBytes(StandardCharsets.UTF_8)));
                     body.add(getBodyPublisher(part.getInputStream(), false));
                 }
             }
